The app only notices that the user has lost access to the selected workspace if the entry disappears from their collaboration list while a screen is open. If access is withdrawn while the app is closed, the next start carries on with the old selection, and the user keeps working in a workspace they no longer belong to. Opening a screen should also detect that the selected workspace is missing from the list, and respond exactly as a live removal does today. Users in their own workspace, and users whose list cannot be read, must not be sent to login.

The only trigger for leaving a workspace today is `onChildRemoved`. It compares the removed child's `objectId` with the `shared_pref_selected_workspace` preference, and on a match it drops the preference, calls `clearData()` and starts `LogInActivity` with a cleared task. Every other callback near it, such as `onChildMoved` and `onCancelled`, has an empty body.

The gap comes from what a child listener can report. Firebase raises `onChildRemoved` for a child that the client already knew about and that then disappears. If the entry is deleted while the app is not running, a fresh listener without cached data receives only the children that still exist, and an absence produces no event. The preference survives the restart because nothing has told the app to drop it.

Suppose the user id is "u1", the stored selection is "w7", and the list holds one remaining child whose `objectId` is "w3". If "w7" was withdrawn overnight, the present code gets no removal event for it, so the preference stays "w7" and the user stays where they are. With the new check, the first full list contains only "w3". Since "w7" differs from "u1" and no child matches it, the activity leaves the workspace. If the list still holds a child with `objectId` "w7", the check finds it and does nothing.

To see an absence I need the whole list at once, and a `ValueEventListener` on the same reference delivers exactly that. Doing the comparison in `onChildAdded` would not work, because that callback sees one child at a time and never says which child is the last. I also don't want to replace the child listener altogether. It already handles removals during the activity's life, including the case where no selection is stored and the removed child carries the user's own id, and I want that result to stay as it is.

The new listener therefore has one narrow job: it takes the first snapshot, detaches itself and compares. Later removals keep arriving through `onChildRemoved`. The two also complement each other if disk persistence is enabled, which I would still have to check. A cached first list might still contain the lost workspace, but the child listener should then report the removal once the server's state arrives. I prefer `addValueEventListener` with an explicit detach over `addListenerForSingleValueEvent`, because I can keep the listener in a field and remove it in `onDestroy` if no answer has arrived by then. Removing it a second time after it has detached itself is harmless.

The user's own workspace needs care. The preference lookup falls back to `currentUserId`, so a user who has never chosen a workspace gets "u1" in my example. That id is probably not in the collaboration list at all, and treating its absence as a loss would send such users to login on every start. The check therefore only applies when the selection differs from `currentUserId`. An empty list is different: if "w7" is selected and the node has no children, the last shared workspace is gone and leaving is right. I read `objectId` through `child("objectId").value`, so an entry without that field gives null and simply doesn't match.

Being offline must not look like losing access. Without cached data, `onDataChange` does not run until the server answers, so nothing happens in the meantime. A refused read ends in `onCancelled`, which stays empty in the new listener, as it is in the existing one. In both cases the selection is kept.

Both triggers need the same response, so I move the sequence into one private method, `leaveWorkspace()`, and keep its order: preference first, then `clearData()`, then the intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That order also helps when several activities are alive or both listeners react to the same loss. Once the preference is gone, the next lookup returns `currentUserId`, so the new check does not redirect a second time. The header comment and the comment in `onDestroy` speak of a single listener, so both need to be brought up to date.

A test should cover five starting states: a selection missing from a list with other entries, a selection missing from an empty list, a selection that is present, no stored selection, and a cancelled read. Only the first two should clear the preference and open `LogInActivity`. I would also pin down that a live removal of the selected workspace still leads to login, and that destroying the activity before the first list arrives leaves no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Watches the current user's node under "collaboration" in the Firebase Realtime Database and
- * reacts when a child is removed. If the removed child's objectId equals the selected workspace,
+ * reacts when the selected workspace is removed from it, or is already missing from it when the
+ * activity is created. In both cases
  * it drops that preference, resets the class, student, attendance and notes repositories, and
- * sends the user to the login screen. The reference and the listener are kept in fields so
- * onDestroy detaches the same pair that onCreate attached. Subclasses get this behaviour just by
+ * sends the user to the login screen. The reference and the listeners are kept in fields so
+ * onDestroy detaches the same ones that onCreate attached. Subclasses get this behaviour just by
  * extending the class.
  */
 package com.belriro.attendancemanager.activities
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.belriro.attendancemanager.Util.SharePrefUtils
 import com.belriro.attendancemanager.attendance.repo.AttendanceRepo
 import com.belriro.attendancemanager.classes.ClassRepo
@@ -27,6 +29,7 @@
 open class BaseActivity : AppCompatActivity() {
     private var collaborationRef: DatabaseReference? = null
     private var collaborationListener: ChildEventListener? = null
+    private var membershipListener: ValueEventListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The user id is both the database path and the default for the selected-workspace lookup,
@@ -45,17 +48,7 @@
                 // be a map holding an objectId field.
                 if(dataSnapshot.value != null && (dataSnapshot.value as HashMap<*, *>)["objectId"] ==
                         SharePrefUtils.getString(this@BaseActivity, "shared_pref_selected_workspace", currentUserId)){
-                    //Workspace value has been removed
-                    SharePrefUtils.removePreference(this@BaseActivity, "shared_pref_selected_workspace")
-                    // Reset runs after the preference is gone, so the repositories do not keep
-                    // data from the removed workspace.
-                    clearData()
-                    //logout and redirect to login screen
-                    val intent = Intent(this@BaseActivity, LogInActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to
-                    // screens of the lost workspace.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    leaveWorkspace()
                 }
             }
 
@@ -63,12 +56,46 @@
             override fun onCancelled(error: DatabaseError) {}
 
         })
+        // A workspace lost while the app was closed causes no onChildRemoved, so the selection is
+        // also compared with the first full list.
+        membershipListener = ref.addValueEventListener(object: ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // One list is enough, later removals arrive through onChildRemoved.
+                ref.removeEventListener(this)
+                val selectedWorkspace = SharePrefUtils.getString(this@BaseActivity,
+                        "shared_pref_selected_workspace", currentUserId)
+                // The user's own workspace is the default and need not be in the list.
+                if(selectedWorkspace != currentUserId &&
+                        snapshot.children.none { it.child("objectId").value == selectedWorkspace }){
+                    leaveWorkspace()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
     }
 
     override fun onDestroy() {
-        // If onCreate never attached a listener, both fields are null and nothing is removed.
+        // If onCreate never attached the listeners, the fields are null and nothing is removed.
         collaborationListener?.let { collaborationRef?.removeEventListener(it) }
+        membershipListener?.let { collaborationRef?.removeEventListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Drops the selected workspace with the data loaded from it and goes to the login screen.
+     */
+    private fun leaveWorkspace(){
+        SharePrefUtils.removePreference(this, "shared_pref_selected_workspace")
+        // Reset runs after the preference is gone, so the repositories do not keep
+        // data from the removed workspace.
+        clearData()
+        //logout and redirect to login screen
+        val intent = Intent(this, LogInActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to
+        // screens of the lost workspace.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
 
